Every time the profile list asks for a row, the adapter builds a brand-new one and throws away the row it was offered. Each redraw or scroll therefore inflates layouts and attaches listeners again for rows that already exist. Rows should be reused instead. What the user types must still land in the shared map under the field its row is showing, and refilling a row must not write anything: a value missing from the map stays missing. Editable styling must not leak into other rows, and unrecognised keys must look and behave as they do today.

Today getView starts by overwriting convertView with a fresh inflate of person_item_layout, looks up et_item and tv_item, and later hangs a new anonymous TextWatcher on the field. Whatever row the list offered for reuse is dropped. The comment above the inflate is honest about why: a reused view would collect another watcher on each bind.

So the waste is really a consequence of how the watcher is built. It closes over position, and in onTextChanged it looks up mDataList.get(position) to decide which entry to store. A watcher like that belongs to one position for good, so the view carrying it cannot safely move to another one. Simply adding a null check on convertView would make things worse, because old watchers would keep firing for rows they no longer represent.

Concretely, suppose a row was filled for contactPhone and is then handed back for idcardNumber. With the present watcher still attached, filling the field with the ID number would run the contactPhone branch and store the ID number as the phone number. The present lines avoid that only by never reusing anything.

What I want is one watcher per row view, attached once when the view is inflated, that asks the row which key it currently stands for. A small RowHolder, kept as the view's tag, holds the two child views and a mutable boundKey. The watcher captures the holder rather than a position, so moving a row to another key is just an assignment.

The alternative is to remove the old watcher and add a new one on each bind. It works, but it still allocates a listener per bind and needs the previous one remembered somewhere, which is a holder anyway. Keeping the watcher and changing the key is simpler.

Once the key is in the holder, the switch inside onTextChanged has nothing left to decide. Every one of its branches puts the typed text under the very key it matched, so a single put with boundKey has the same effect. If the phone field holds 12 and the user types 3, the present code stores 123 under contactPhone; the new code stores 123 under contactPhone too.

The order of operations on a bind matters. Now the watcher is already attached when setText runs, whereas today it is added afterwards precisely so that filling the field does not write back. I clear boundKey before anything is filled and set it only after the switch has finished. While it is null the watcher stores nothing, which keeps the old guarantee by other means.

That guarantee is more than tidiness. Take a map with no idcardNumber entry. The field is filled from null, which an EditText turns into empty text. Were the key bound first, that refill would store an empty string under idcardNumber merely because the row appeared. PersonActivity checks get("idcardNumber") and get("contactPhone") against null before trimming them, so an absent value turning into an empty one would take a different path there. With boundKey null during the fill, the entry stays absent, as it does today.

The next trap is styling. The idcardNumber and contactPhone rows have their enabled state set from isEditFlag, and the comment on that field says the other rows never read it. If a phone row that had been switched on were reused for userName, nothing would put the layout's own state back. Recording the layout defaults and restoring them would work, but it means copying state the adapter otherwise never needs to know.

View types solve this more cleanly. getItemViewType returns TYPE_SWITCHABLE for the two rows that follow the flag and TYPE_PLAIN for the other five handled keys, and getViewTypeCount returns 2. The list then only offers a row back to its own kind. Switchable rows get their state set again on every bind, and plain rows are never restyled, so neither kind can inherit something wrong.

Unrecognised keys need separate thought. Such a row matches no case, so it shows just what the layout provides and is never stored. In a reused row, the previous label and text would still be there. Blanking them in a default branch would be a guess about what the layout holds. Returning IGNORE_ITEM_VIEW_TYPE instead tells the list not to recycle that row, so it is inflated fresh every time as now. Its boundKey also stays null, so typing into it still never reaches the map.

There is one narrow difference. The present watcher reads mDataList at the moment of typing, while the new one uses the key the row was filled for. They can only disagree if someone changes the list without notifying the adapter, and then the new behaviour is the better one: the text goes under the field the user is looking at. A null key still fails with a NullPointerException, since the view-type switch is on the same String.

The rest of the contract holds. The watcher writes into the same contentMap as before, so PersonActivity reading contactPhone through getContentList gets what was typed, and its constructor and setEditFlag calls need no adjustment. I leave the inflate arguments exactly as they are, because changing the parent could alter row layout and has nothing to do with reuse.

A test should bind a row for contactPhone, pass it back for idcardNumber, and check that the same view comes back, that the map is untouched by the rebind, and that typing afterwards changes only idcardNumber. A second should rebind with no map entry and confirm the key is still absent. A third should check that userName and contactPhone have different view types and that an unknown key reports the ignored type. Focus and the soft keyboard when the edit flag flips are still to be checked on a device, since the focused field can now survive the redraw.

@@ -4,7 +4,8 @@
  * from the map. Typing then stores the new text in that same map under the row's key. The adapter
  * keeps the map reference it was given, so the caller's map and getContentList see the same edits.
  * setEditFlag decides whether the ID-card and phone rows can be edited, and triggers a redraw so
- * the change shows.
+ * the change shows. Rows are recycled: each one remembers the key it currently shows, and typed
+ * text is stored under that key.
  */
 package com.lanravik.smartpilot.adapter;
 
@@ -25,6 +26,11 @@
 
 public class PersonAdapter extends BaseAdapter {
 
+    /** Rows whose enabled state and colour always stay as the layout gives them. */
+    private static final int TYPE_PLAIN = 0;
+    /** Rows whose enabled state and colour follow isEditFlag. */
+    private static final int TYPE_SWITCHABLE = 1;
+
     /**
      * Read only by the idcardNumber and contactPhone rows; every other row keeps whatever enabled
      * state and colour the layout gives it.
@@ -32,7 +38,7 @@
     boolean isEditFlag;
     /**
      * The order of keys is the order of rows. A key outside the seven handled cases gets an
-     * unlabelled row and is never written to the map.
+     * unlabelled row, which is never recycled, and is never written to the map.
      */
     List<String>mDataList;
     Map<String,String>contentMap;
@@ -76,13 +82,47 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps the two kinds of row apart when recycling, so a plain row never inherits the
+        // colour or enabled state of a switchable one.
+        switch (mDataList.get(position)){
+            case "idcardNumber":
+            case "contactPhone":
+                return TYPE_SWITCHABLE;
+            case "userName":
+            case "personCode":
+            case "companyName":
+            case "personPosition":
+            case "pilotLevel":
+                return TYPE_PLAIN;
+            default:
+                // Nothing fills such a row, so a recycled one would show another row's content.
+                return IGNORE_ITEM_VIEW_TYPE;
+        }
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored. Each EditText therefore
-        // carries exactly one TextWatcher; a reused view would collect another watcher on each
-        // bind.
-        convertView = mInflater.inflate(R.layout.person_item_layout,null);
-        EditText editText = convertView.findViewById(R.id.et_item);
-        TextView textView = convertView.findViewById(R.id.tv_item);
+        // The TextWatcher is added only when a row is inflated, so each EditText carries exactly
+        // one however often the row is reused.
+        RowHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.person_item_layout,null);
+            holder = new RowHolder(convertView);
+            watchRow(holder);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+        // Unbound while the field is filled, so the watcher stores nothing.
+        holder.boundKey = null;
+        EditText editText = holder.editText;
+        TextView textView = holder.textView;
 
         // The key decides both the label and which map entry fills the field. A null key would
         // throw NullPointerException, as a switch on a String does.
@@ -128,9 +168,19 @@
                 editText.setEnabled(isEditFlag);
                 break;
         }
-         // The watcher is added after the initial setText, so filling the field does not write the
-         // old value back into the map.
-         editText.addTextChangedListener(new TextWatcher() {
+        // The key is bound after setText, so filling the field does not write the old value back
+        // into the map.
+        if (getItemViewType(position) != IGNORE_ITEM_VIEW_TYPE) {
+            holder.boundKey = mDataList.get(position);
+        }
+        return convertView;
+    }
+
+    /**
+     * Stores what is typed into the row under the key the row is bound to at that moment.
+     */
+    private void watchRow(final RowHolder holder) {
+         holder.editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -138,30 +188,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Each case stores the text under the same key it switched on. The effect is
-                // put(key, text) for the row's key, and unknown keys are ignored.
-                switch (mDataList.get(position)){
-                    case "userName":
-                        contentMap.put("userName", s.toString().toString());
-                        break;
-                    case "personCode":
-                        contentMap.put("personCode", s.toString().toString());
-                        break;
-                    case "companyName":
-                        contentMap.put("companyName", s.toString().toString());
-                        break;
-                    case "idcardNumber":
-                        contentMap.put("idcardNumber", s.toString().toString());
-                        break;
-                    case "personPosition":
-                        contentMap.put("personPosition", s.toString().toString());
-                        break;
-                    case "pilotLevel":
-                        contentMap.put("pilotLevel", s.toString().toString());
-                        break;
-                    case "contactPhone":
-                        contentMap.put("contactPhone", s.toString().toString());
-                        break;
+                // No key means the row is being filled or shows an unknown key.
+                if (holder.boundKey != null) {
+                    contentMap.put(holder.boundKey, s.toString());
                 }
             }
 
@@ -169,6 +198,18 @@
             public void afterTextChanged(Editable editable) {
             }
         });
-        return convertView;
+    }
+
+    /** The views of one row and the key it currently shows, kept as the row's tag. */
+    private static class RowHolder {
+        final TextView textView;
+        final EditText editText;
+        /** Null while the row is being filled and for keys outside the handled cases. */
+        String boundKey;
+
+        RowHolder(View row) {
+            textView = row.findViewById(R.id.tv_item);
+            editText = row.findViewById(R.id.et_item);
+        }
     }
 }
